The search history behaves differently depending on how many rows it holds. Below ten entries it is returned in whatever order the table yields, which is probably oldest first. From ten entries on it is returned newest first. The table also never shrinks: old searches pile up forever, even though only ten are ever shown.

The history should always come back newest first, capped at ten, whatever its size. Storage should keep no more than those ten entries. Re-searching a name should still move it to the top without duplicating it.

The history class has two jobs: remember names that were searched, and hand back the recent ones for display. Both jobs currently depend on the row count in a way that makes the result hard to predict. `query()` calls `dataCount()` first. When the count is below ten it runs `select * from historyNotes` with no ORDER BY. Otherwise it runs `select * from historyNotes order by id desc limit 10`. The two branches then repeat the same cursor loop that builds `Name` objects from the `userId` and `name` columns.

The first branch leaves the order up to SQLite. In practice that is probably rowid order, so oldest first. The second branch is explicitly newest first. A list that fills from the bottom and then suddenly flips to filling from the top at the tenth entry is surely not intended. The activity assigns the result of `db.query()` straight to its own history list, so whatever order comes back is presumably what the user sees.

The second weakness is in storage. `insert` never removes anything except rows with the same name. Every distinct search adds a row, and the table grows without bound. Only ten rows are ever read. The Javadoc on `query()` already says it returns the most recent ten records, and that is the contract I want to make true in every case.

Take an example with three rows: a with id 1, b with id 2, c with id 3. Today the count is 3, so the unordered branch runs and very likely yields a, b, c. After the change the single query orders by id descending with the limit, and yields c, b, a.

Now a table with twelve rows, ids 1 to 12. Today `query()` returns ids 12 down to 3, and rows 1 and 2 stay in the table forever. After the change, the next insert gets id 13. The trim then keeps ids 4 through 13 and deletes 1 through 3, so the table holds exactly ten rows again.

For `query()` I drop the count check entirely and always run the ordered, limited statement. The limit comes from a private constant of ten, so the reading side and the trimming side cannot drift apart. The duplicated cursor loop moves into one private helper that turns a cursor into a list of `Name`. The method still opens a readable database, closes the cursor, and returns a fresh `ArrayList`, so callers get the same type of result.

`dataCount()` stays as it is, since it is public and may be used elsewhere. `query()` simply no longer needs it.

For `insert`, the current code calls `query()` just to find matching names, then deletes each match through `delete`. That is roundabout. It also only looks at the ten rows `query()` returned, so with a larger table an older duplicate beyond those ten would survive. `delete(name)` already removes every row with exactly that name through a bound parameter, and it is harmless when nothing matches. So I call it directly, then insert the new row, then trim.

Both old branches inserted the name the same way, so the empty-table special case adds nothing and can go. The re-searched name still gets the newest id and therefore appears first. That is the behaviour the existing comment describes with the "a, b, then a" example, and I keep that comment, adjusting its wording.

One edge case needs care: a null name. Today a null name compares unequal to every stored name and is simply inserted. Passing null to `delete` would fail when the argument is bound. So I only call `delete` when the name is non-null, and the old outcome for null stays the same.

Whether SQL `name=?` matches exactly the same rows as Java's `equals` is worth a thought. With SQLite's default binary collation on a text column, text comparison is case-sensitive and byte-exact. That probably gives the same result, assuming the column has no custom collation, which still has to be checked against the table definition in `SqliteHelper`.

For the trim I considered two approaches. One is counting and then deleting the oldest rows one by one. The other is a single statement that deletes every row whose id is not among the `MAX_HISTORY` highest ids. The single statement is atomic from the caller's point of view and needs no loop. It relies on the same `id` column the existing ordered query already uses, which is probably an autoincrement primary key. The limit is built from the constant, not from user input, so concatenating it is safe.

Trimming on insert rather than on read keeps `query()` free of writes. It also means an existing oversized table shrinks on the very next search. After trimming I refresh `mHistory` with `query()`, so the field's comment stays accurate in a slightly reworded form. The file header also has to change: it currently claims the rows are chosen by count, and that is no longer true.

`clearSearchContext()` is untouched and still empties the table. A test should pin down several things:
- With three inserts a, b, c, `query()` returns c, b, a.
- Inserting a again after a, b yields a, b, with a single row for a.
- After eleven distinct inserts, `dataCount()` is 10 and the first name is gone.
- Inserting null still adds a row without throwing.
- `query()` on an empty table returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history of names in the SQLite table historyNotes through SqliteHelper. Inserting
  * first deletes rows with the same name, so a repeated name is stored again as a new row rather
- * than duplicated. Reading returns at most ten rows, chosen by count.
+ * than duplicated, and then drops everything but the newest MAX_HISTORY rows. Reading always
+ * returns at most MAX_HISTORY rows, newest first.
  */
 package com.telrolor.common.querygrade;
 
@@ -21,7 +22,11 @@
     private Context context;
     private SqliteHelper db;
     /**
-     * Last result of query, refreshed on each insert.
+     * 历史记录最多保留的条数
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Last result of query, refreshed after each insert.
      */
     private List<Name> mHistory;
     public DbHelp(Context context){
@@ -36,23 +41,17 @@
 
         SQLiteDatabase dataBase = db.getWritableDatabase();
         ContentValues searchValue = new ContentValues();
-        // Earlier rows with the same name are deleted before it is added again; for example,
-        // history a, b followed by inserting a leaves b and a new a.
+        // Earlier rows with the same name are deleted before it is added again, so the name gets
+        // the newest id; for example, history a, b followed by inserting a leaves b and a new a.
+        // A null name matches no stored name and is inserted as before.
+        if (name != null) {
+            delete(name);
+        }
+        searchValue.put("name", name);
+        dataBase.insert("historyNotes", null, searchValue);
+        // Only the newest MAX_HISTORY rows are kept.
+        trimHistory();
         mHistory = query();
-        if(mHistory.size()>0){
-            for(int i=0;i<mHistory.size();i++) {
-                if (mHistory.get(i).getName().equals(name)) {
-                    delete(mHistory.get(i).getName());
-                }
-            }
-            searchValue.put("name", name);
-            dataBase.insert("historyNotes", null, searchValue);
-        }else{
-            //数据库为空时直接插入
-            searchValue.put("name",name);
-            dataBase.insert("historyNotes", null, searchValue);
-
-        }
     }
 
 
@@ -63,43 +62,28 @@
     public List<Name> query() {
 
         SQLiteDatabase data = db.getReadableDatabase();
-        List<Name> list = new ArrayList<Name>();
-        String userId=null;
-        String name=null;
-
-        // Below ten rows the whole table is read without ORDER BY; from ten rows on, the ten
-        // highest ids are read, newest first.
-        if(dataCount()<10){
-
-            Cursor c = data.rawQuery("select * from historyNotes", null);
-            while (c.moveToNext()) {
-                Name user = new Name();
-                userId = c.getString(c.getColumnIndex("userId"));
-                name = c.getString(c.getColumnIndex("name"));
-                user.setUserId(userId);
-                user.setName(name);
-
-                list.add(user);
-            }
-            c.close();
-
-        }else{
-
-            Cursor c = data.rawQuery("select * from historyNotes order by id desc limit 10", null);
-            while (c.moveToNext()) {
-                Name user = new Name();
-                userId = c.getString(c.getColumnIndex("userId"));
-                name = c.getString(c.getColumnIndex("name"));
-                user.setUserId(userId);
-                user.setName(name);
-                list.add(user);
-            }
-            c.close();
-
-        }
-       
+        // Whatever the table size, the MAX_HISTORY highest ids are read, newest first.
+        Cursor c = data.rawQuery("select * from historyNotes order by id desc limit " + MAX_HISTORY, null);
+        List<Name> list = readRows(c);
+        c.close();
         return list;
 
+    }
+
+    /**
+     * 把游标中的每一行读成一个 Name
+     * @param c
+     * @return
+     */
+    private List<Name> readRows(Cursor c) {
+        List<Name> list = new ArrayList<Name>();
+        while (c.moveToNext()) {
+            Name user = new Name();
+            user.setUserId(c.getString(c.getColumnIndex("userId")));
+            user.setName(c.getString(c.getColumnIndex("name")));
+            list.add(user);
+        }
+        return list;
     }
     /**
      * 清空数据库
@@ -140,4 +124,14 @@
         // into the SQL.
         data.delete("historyNotes", "name=?", new String[] {name});
     }
+
+    /**
+     * 只保留最近 MAX_HISTORY 条记录，删除更早的数据
+     */
+    private void trimHistory(){
+        SQLiteDatabase data = db.getWritableDatabase();
+        String sql = "DELETE FROM historyNotes WHERE id NOT IN "
+                + "(SELECT id FROM historyNotes ORDER BY id DESC LIMIT " + MAX_HISTORY + ")";
+        data.execSQL(sql);
+    }
 }
